The step-screen tests touch only a handful of buttons. Enabled state is checked at just step 20 and step 40, so an off-by-one at the count boundary, or a wrong row or spacer mapping in rows 3 to 5, would go unnoticed. A second plain tap is never shown to clear a step. Nothing checks that taps on steps past the count are ignored, or that steps beyond a shrunk count are kept. Nothing checks that the grid and labels follow each pattern's own count and length. The step grid should be pinned down across all 48 buttons and at each count edge.

The step tests reach the grid through `step(i)`. It picks one of six row groups by `i / 8` and takes the child at `2 * (i % 8)`, skipping the spacer after each step. Only steps 0, 1, 2, 4, 5 and 6 are ever tapped, and the enabled state is checked once, with `step(20).isEnabled() && !step(40).isEnabled()` at a count of 33. Rows 3, 4 and 5 are never tapped at all. Steps 24 to 31 are never even looked at. Step 40 is the only one touched in row 4 and row 5, and only for its enabled flag.

That leaves the step grid weakly covered. Take a count of 33. It should enable exactly indices 0 to 32, and `step(32)` is row 4, child 0. If the screen enabled buttons with a `<=` against the count, or counted from one, step 33 (row 4, child 2) would be enabled too. The existing assert would still pass, because it only looks at 20 and 40. The same goes for a row table that swaps two rows, or a spacer offset that lands on the wrong child in one row. Any of those would go unseen as long as rows 0 to 2 behave.

The toggle test is named for toggling, but in plain mode it only ever taps an empty step once, getting note 69 at velocity 120. The accent cycle is checked: 120 becomes 64, 64 clears the step, and an empty step gets 127. The plain cycle is not. A second plain tap on a set step is never shown to clear it.

The counts come from a popup (32, 48), the up button and pattern switches, yet the tests never show what happens to steps that fall outside the count. Two things matter there. A tap on a disabled button must not write anything. Shrinking the count must not throw away steps that were written past the new end, so that growing it again brings them back.

The tests also never check that the grid and the two labels follow the pattern in view. Each pattern stores its own count and length, and `pattern()` ticks the frame so the screen can follow. But after the switch only the engine is read, never the enabled buttons or the label text.

I want one reusable check rather than more hand-picked indices. A helper walks all 48 buttons and asserts that `step(i).isEnabled()` equals `i < count`. It also checks that the count label shows the count as text, and it puts the step and the count in the message so a failure names the button. Forty-eight is the right bound, because `step` takes its row from a six-entry table of eight steps each, and its comment already says indices stay below 48. A second helper counts the steps of the latest read whose note or velocity is nonzero. It ORs the two the way the existing asserts do. This lets a test say how many steps are set without knowing which ones.

The label reads repeat `((android.widget.TextView) view(...)).getText().toString()` three times, and the new checks would add more. So I add a small `text(id)` helper with a proper `TextView` import and route the existing label asserts through it. The strings they compare against stay exactly as they are.

In the existing tests I sharpen rather than replace. The toggle test taps step 3 twice in plain mode, before accent mode is switched on. Its later assert block then requires step 3 to be empty again. That relies on step 3 of pattern C being empty beforehand, which the test already assumes for steps 1 and 2. The count test calls the grid walk at three points: at 16 on the fresh pattern, at 32 after the popups and the tick, and at 33 after the up button. The last comes right next to the original step 20 and step 40 assert, which stays. The count test already reads enabled state right after `click` without a tick, so calling the walk at the same point is consistent with it. The copy test ticks after its final paste and checks that the grid shows 48 steps and the length label shows "1/6". That matches the 16 stored for pattern C under the 96-divided-by-denominator reading the file already documents.

For the disabled-tap check in the count test I do not know what pattern B holds in the demo scene. So instead of asserting that step 40 is zero, I count the set steps, tap step 40, read again and require the same count. Whatever the demo data is, a disabled tap must leave the total unchanged.

Three new tests carry the rest. The first switches slot 1 to pattern C and picks 48 steps. It requires the pattern to start empty, though the toggle test's first accent tap finds step 0 already at velocity 120. Then it taps every button from 0 to 47 in order. After each tap it requires note 69 and velocity 120 at exactly that index, and a set-step total of `i + 1`. A tap that landed on a neighbour would break the second check even if the first happened to pass. It then walks back from 47 to 0, requiring each step to clear and the total to fall to `i`. So both directions of the plain toggle are covered in every row, and the pattern ends empty again.

The second new test covers steps past the count. On pattern C at 48 steps it sets steps 40 and 47, then shrinks to 32. The grid must show exactly 32 enabled, and both notes must still be 69, checked with the AND trick the copy test already uses. Tapping the disabled steps 40 and 41 must leave 40 set, leave 41 empty and keep the total at 2. The up button from 32 must give 33, which is exactly the boundary the old assert never looked at. Picking 48 again must enable all 48, and a now-enabled tap on step 40 must clear it while step 47 keeps 69.

The third new test gives pattern A 48 steps of 1/6 and pattern B 32 of 1/8, and leaves C alone. It then switches C, A, B in turn. Each time the grid, the count label and the length label must show that pattern's own values: 16 with "1/16", 48 with "1/6", 32 with "1/8". The engine must hold 48 and 16, 32 and 12, and 16 for the three patterns. That ties the screen to the engine rather than just to the last popup touched.

To make the gain concrete, consider the count test at 33 steps. Today a grid that enabled index 33 as well would pass, since only `step(20)` and `step(40)` are asked. With the walk, index 33 fails with the message "step 33 of 33", expecting false and getting true. Or consider a row table that swapped rows 4 and 5. Today nothing fails, since no row-4 or row-5 button is ever tapped. With the walk over every button, the tap on `step(32)` would write index 40. The note at 32 would read 0 instead of 69, and the message names step 32.

The fx rack test is left as it is; this work is about the step grid only. I also update the file's opening comment so it says the grid checks walk all 48 buttons against the pattern's count, since the comment describes what the step tests do.

@@ -2,7 +2,8 @@
  * Drives the step editor and effects rack through their real views and checks the results in the
  * engine. Each step test loads the demo scene, opens slot 1 on the step screen and picks a
  * pattern. It then taps steps, popups and menu items, and reads the pattern back into the shared
- * notes and vels buffers. The rack test cycles every effect type on rack unit 4 and moves its
+ * notes and vels buffers. Grid checks walk all 48 step buttons against the pattern's count, so a
+ * wrong row, spacer or count boundary shows up. The rack test cycles every effect type on rack unit 4 and moves its
  * knobs, length buttons, XY pad and feed button, asserting on engine controls addressed by number
  * and unit index 3.
  */
@@ -24,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brivirex.controls.Knob;
 import com.brivirex.ids.ResourceIds;
@@ -64,6 +66,28 @@
 		return ((ViewGroup) app.sampleSteps.findViewById(row)).getChildAt(2 * (i % 8));
 	}
 
+	/** The text of a label on the current screen, such as the step count or step length. */
+	private String text(int id) {
+		return ((TextView) view(id)).getText().toString();
+	}
+
+	/**
+	 * Asserts that exactly the first count step buttons are enabled and that the count label shows
+	 * count. All 48 buttons are walked, so a wrong boundary in any row shows up.
+	 */
+	private void assertCount(int count) {
+		for (int i = 0; i < 48; i++)
+			assertEquals("step " + i + " of " + count, i < count, step(i).isEnabled());
+		assertEquals(String.valueOf(count), text(ResourceIds.PatternSteps));
+	}
+
+	/** The number of steps holding a note or velocity in the most recent read. */
+	private int setSteps() {
+		int n = 0;
+		for (int i = 0; i < 64; i++) if ((notes[i] | vels[i]) != 0) n++;
+		return n;
+	}
+
 	private void pattern(int button) {
 		// The pattern switch is a popup; the frame tick lets the screen follow the new pattern
 		// before steps are tapped.
@@ -82,6 +106,9 @@
 		pattern(ResourceIds.SwitchPatternC);
 		// A plain tap on an empty step sets note 69 at velocity 120, as asserted for step 1 below.
 		tap(app, step(1));
+		// A second plain tap clears the step again.
+		tap(app, step(3));
+		tap(app, step(3));
 		click(ResourceIds.StepsAccent);
 		// Accent taps: 120 becomes 64, 64 clears the step, an empty step gets 127.
 		tap(app, step(0));
@@ -95,6 +122,7 @@
 		// OR-ing note and velocity tests that both are zero in one assert.
 		assertEquals(0, notes[0] | vels[0]);
 		assertEquals(127, vels[2]);
+		assertEquals(0, notes[3] | vels[3]);
 		// The key editor gives step 4 the key touched (C, note 60) and closes.
 		click(ResourceIds.StepsKey);
 		tap(app, step(4));
@@ -130,7 +158,8 @@
 	public void stepsCountAndLengthComeFromThePopupsAndButtons() throws Exception {
 		openSteps(1);
 		// A fresh pattern starts at a step length of 1/16.
-		assertEquals("1/16", ((android.widget.TextView) view(ResourceIds.PatternStepLength)).getText().toString());
+		assertEquals("1/16", text(ResourceIds.PatternStepLength));
+		assertCount(16);
 		pattern(ResourceIds.SwitchPatternB);
 		pick(app, app.sampleSteps.findViewById(ResourceIds.PatternSteps), ResourceIds.SwitchSteps32);
 		pick(app, app.sampleSteps.findViewById(ResourceIds.PatternStepLength), ResourceIds.SwitchStep1_8);
@@ -139,6 +168,7 @@
 		// 1/6 gives 16.
 		assertEquals(12, app.engine.getPatternStepLength(1, 1));
 		tick(100);
+		assertCount(32);
 		click(ResourceIds.PatternStepsUp);
 		// Up adds one step, 32 to 33; length down moves from 1/8 to 1/12, so the stored value
 		// drops from 12 to 8.
@@ -147,11 +177,19 @@
 		assertEquals(8, app.engine.getPatternStepLength(1, 1));
 		// Only pattern B changed; pattern A keeps 16 steps.
 		assertEquals(16, app.engine.getPatternSteps(1, 0));
-		assertEquals("33", ((android.widget.TextView) view(ResourceIds.PatternSteps)).getText().toString());
-		assertEquals("1/12", ((android.widget.TextView) view(ResourceIds.PatternStepLength)).getText().toString());
+		assertEquals("33", text(ResourceIds.PatternSteps));
+		assertEquals("1/12", text(ResourceIds.PatternStepLength));
 		// With 33 steps, step 20 lies inside the count and is enabled, while step 40 lies past it
 		// and is disabled.
 		assertTrue(step(20).isEnabled() && !step(40).isEnabled());
+		// The boundary sits exactly between index 32 (enabled) and index 33 (disabled).
+		assertCount(33);
+		// A tap on a disabled step writes nothing, whatever the pattern already holds.
+		read(1, 1);
+		int held = setSteps();
+		tap(app, step(40));
+		read(1, 1);
+		assertEquals(held, setSteps());
 	}
 
 	@Test
@@ -185,6 +223,98 @@
 		assertEquals(69, notes[4] & notes[5]);
 		assertEquals(48, app.engine.getPatternSteps(1, 2));
 		assertEquals(16, app.engine.getPatternStepLength(1, 2));
+		// The screen follows the pasted count and length.
+		tick(100);
+		assertCount(48);
+		assertEquals("1/6", text(ResourceIds.PatternStepLength));
+	}
+
+	@Test
+	public void stepsEveryButtonOfTheGridWritesItsOwnStep() throws Exception {
+		openSteps(1);
+		pattern(ResourceIds.SwitchPatternC);
+		pick(app, app.sampleSteps.findViewById(ResourceIds.PatternSteps), ResourceIds.SwitchSteps48);
+		tick(100);
+		assertCount(48);
+		read(1, 2);
+		assertEquals(0, setSteps());
+		// Each tap must land on its own index; a row or spacer mix-up shows as a note at the wrong
+		// place or a wrong total.
+		for (int i = 0; i < 48; i++) {
+			tap(app, step(i));
+			read(1, 2);
+			assertEquals("step " + i, 69, notes[i]);
+			assertEquals("step " + i, 120, vels[i]);
+			assertEquals("step " + i, i + 1, setSteps());
+		}
+		// Tapping them all again, last first, clears the pattern one step at a time.
+		for (int i = 47; i >= 0; i--) {
+			tap(app, step(i));
+			read(1, 2);
+			assertEquals("step " + i, 0, notes[i] | vels[i]);
+			assertEquals("step " + i, i, setSteps());
+		}
+	}
+
+	@Test
+	public void stepsPastTheCountAreKeptAndIgnoreTaps() throws Exception {
+		openSteps(1);
+		pattern(ResourceIds.SwitchPatternC);
+		pick(app, app.sampleSteps.findViewById(ResourceIds.PatternSteps), ResourceIds.SwitchSteps48);
+		tick(100);
+		tap(app, step(40));
+		tap(app, step(47));
+		// Shrinking to 32 disables steps 32 to 47 but keeps what they hold.
+		pick(app, app.sampleSteps.findViewById(ResourceIds.PatternSteps), ResourceIds.SwitchSteps32);
+		tick(100);
+		assertCount(32);
+		read(1, 2);
+		assertEquals(69, notes[40] & notes[47]);
+		// Taps on disabled steps neither clear a kept step nor set an empty one.
+		tap(app, step(40));
+		tap(app, step(41));
+		read(1, 2);
+		assertEquals(69, notes[40]);
+		assertEquals(0, notes[41] | vels[41]);
+		assertEquals(2, setSteps());
+		// Up from 32 enables exactly one more step, index 32.
+		click(ResourceIds.PatternStepsUp);
+		assertCount(33);
+		// Growing back to 48 brings the kept steps into play again.
+		pick(app, app.sampleSteps.findViewById(ResourceIds.PatternSteps), ResourceIds.SwitchSteps48);
+		tick(100);
+		assertEquals(48, app.engine.getPatternSteps(1, 2));
+		assertCount(48);
+		tap(app, step(40));
+		read(1, 2);
+		assertEquals(0, notes[40] | vels[40]);
+		assertEquals(69, notes[47]);
+	}
+
+	@Test
+	public void stepsScreenFollowsEachPatternsCountAndLength() throws Exception {
+		openSteps(1);
+		// Pattern A gets 48 steps of 1/6, pattern B 32 steps of 1/8, pattern C stays fresh.
+		pick(app, app.sampleSteps.findViewById(ResourceIds.PatternSteps), ResourceIds.SwitchSteps48);
+		pick(app, app.sampleSteps.findViewById(ResourceIds.PatternStepLength), ResourceIds.SwitchStep1_6);
+		pattern(ResourceIds.SwitchPatternB);
+		pick(app, app.sampleSteps.findViewById(ResourceIds.PatternSteps), ResourceIds.SwitchSteps32);
+		pick(app, app.sampleSteps.findViewById(ResourceIds.PatternStepLength), ResourceIds.SwitchStep1_8);
+		pattern(ResourceIds.SwitchPatternC);
+		assertCount(16);
+		assertEquals("1/16", text(ResourceIds.PatternStepLength));
+		pattern(ResourceIds.SwitchPatternA);
+		assertCount(48);
+		assertEquals("1/6", text(ResourceIds.PatternStepLength));
+		pattern(ResourceIds.SwitchPatternB);
+		assertCount(32);
+		assertEquals("1/8", text(ResourceIds.PatternStepLength));
+		// The engine holds the same values the screen shows.
+		assertEquals(48, app.engine.getPatternSteps(1, 0));
+		assertEquals(16, app.engine.getPatternStepLength(1, 0));
+		assertEquals(32, app.engine.getPatternSteps(1, 1));
+		assertEquals(12, app.engine.getPatternStepLength(1, 1));
+		assertEquals(16, app.engine.getPatternSteps(1, 2));
 	}
 
 	/**
